When a gridded Hargreaves step has a cell with only one missing temperature, the reports and the stored values are misleading. The missing reading becomes 0.0 and is then compared with the good one, so the same cell can also be reported as having its max below its min, and a good sub-zero max can be overwritten. We want a missing reading to count only as missing, the good reading to be stored unchanged, and the gap to take the cell's other reading, with 0.0 only when both are missing. Steps with bad temperatures must still fail as they do now.

The step reads a min and a max temperature for each cell, repairs what it cannot use, stores both in the cell's series and counts what went wrong. Three counters feed three messages: 23350 for minError, 23351 for maxError and 23352 for swapped. Any of them being above zero leads to a single ModelException at the end. That outline is sound. The trouble lies in the order of the repairs and the checks inside the loop.

Each value is tested and replaced on its own. A min that equals -3.4028234663852886E38, is infinite or is NaN becomes 0.0, and the max gets the same treatment a few lines later. Only then does the loop ask whether maxValue is below minValue. By that point it can no longer tell a reading from a stand-in, so the comparison may set a real temperature against an invented zero and draw a conclusion about the data that the data does not support.

Take a cell with a min of NaN and a max of -5.0. Under the present lines minError goes up and the min becomes 0.0. Then -5.0 is below 0.0, so swapped goes up too and the max is raised to 0.0. The series ends up holding 0.0 and 0.0, and the only good number the cell had is gone. The user gets two messages for one gap, and the second speaks of a defect that is not there.

The mirror case is a min of 5.0 with a max of NaN. The max becomes 0.0, is found to be below 5.0, and is raised to 5.0. The stored pair happens to be reasonable, but the cell is again counted in both maxError and swapped. The existing comment even describes this case, so the double count is known behaviour, yet someone reading the message list would go looking for inverted grids when one grid simply has a hole.

There is also a quieter form that posts only one message. With a min of -10.0 and a missing max, the present lines store -10.0 and 0.0, a spread of ten degrees made entirely from the stand-in. Hargreaves radiation is driven by the spread between max and min, so a fabricated spread is the worst kind of filler for this record. Taking the other reading of the same cell gives a spread of zero, which claims nothing.

So I want to decide first and repair afterwards. Both values are tested before either is touched, and the answers are kept in minMissing and maxMissing. The counters for missing readings follow directly from those flags. A single chain then handles the four situations that need a repair: both missing, only the min missing, only the max missing, and both present with the max below the min. Since the branches exclude one another, a cell with a gap can never reach the inversion branch.

With that in place, the NaN and -5.0 cell stores -5.0 and -5.0, adds one to minError and leaves swapped alone. The 5.0 and NaN cell stores 5.0 and 5.0 as today, but counts only in maxError. A cell with both readings missing still stores 0.0 twice and still counts once in each missing counter, because there is nothing better to borrow. A cell with a min of 8.0 and a max of 3.0 still counts in swapped and has its max raised to 8.0.

A smaller alternative would be to keep the zeros and merely guard the comparison so that it runs only when neither value was replaced. That cures the false message, but it would leave the NaN and -5.0 cell holding a min of 0.0 above a max of -5.0, which is an inverted pair that we created ourselves. Another alternative is to fill gaps with an average over the other cells of the step. That needs a second pass and a rule for steps where no cell is good, and it borrows from places with a different climate. The cell's own reading is simpler and easier to explain.

The failure behaviour has to stay exactly as strict as it is. Today a step fails when any counter is positive. Every false inversion that disappears comes from a cell that is also counted as missing, so one of the missing counters is still positive and the ModelException is still thrown. GriddedHargreavesMethod calls applyTemperatureGrids with the current time and the grid, and that call keeps its form. What it can notice is fewer 23352 messages, a lower count in those that remain, and different stored values for cells with one gap.

The three posting blocks are identical apart from the number and the counter. I would fold them into one private method that posts when the count is above zero and says whether it did. The arguments keep their order: the count, the number of subbasins, getName3() and the step label. The level stays ERROR and the destination stays DISPLAYLIST. The results are combined with the non-short-circuit form, because a plain logical or would skip the second and third messages once the first had been posted.

The test for a missing value is currently written out twice, with the long literal in both copies. Since the new loop depends on both readings being judged by the same rule, I would give that rule one home in a static method and name the literal and the 0.0 fallback as constants. The rule itself stays as it is: the exact constant, either infinity, or NaN. I do not want to widen it to implausible temperatures here, as that would make steps fail that pass today.

The store order matters a little. Now the min is written before the max has been examined, which is only possible because the min never depends on the max. Once a missing min can take the max, the write has to wait until the chain has run. Both writes therefore sit together at the end of the loop body, min first. Every cell is still stored before anything is posted or thrown, so the existing comment about the series holding the replaced values remains true. Whether anything reads those series after a failed step still has to be checked, but if it does, it will see the better values.

The comments need the same care. The class header says that bad temperatures are replaced and counted, which should spell out what replaces them and that missing and inverted are counted apart. The comment with the double-counted 5.0 example becomes false and has to go. I would also put a description on applyTemperatureGrids itself, since the rules for filling and counting are now its contract and a reader should not have to work them out from the branches.

A test should use a handful of cells and pin both the stored pair and the posted numbers. The key case is NaN with -5.0, expecting -5.0 twice, one 23350 and no 23352. Next to it belong a min of -10.0 with a max equal to the missing constant, both readings missing, an infinite max, a true inversion, and an equal pair such as 4.0 and 4.0 that must pass without an exception. One step that mixes all three problems should show three messages with separate counts and a single ModelException after every cell has been stored.

@@ -1,8 +1,10 @@
 /*
  * Per-subbasin Hargreaves radiation record used by the gridded method. GriddedHargreavesMethod
  * sets its coefficient and meridian, and on each step interpolateBasins calls
- * applyTemperatureGrids to write each cell's min and max temperature into that cell's series. Bad
- * temperatures are replaced and counted, one message is posted for each kind of problem, and a
+ * applyTemperatureGrids to write each cell's min and max temperature into that cell's series. A
+ * missing temperature takes the cell's other reading, or 0.0 when both are missing, and a max below
+ * its min is raised to the min. Missing readings and inverted cells are counted apart, one message
+ * is posted for each kind of problem, and a
  * ModelException then stops the step. applyProject computes the shortwave series with a
  * HargreavesCalculator over the compute run. The record lists no required measures and reports no
  * validation errors.
@@ -32,6 +34,16 @@
 
 public class GriddedHargreavesRadiation extends HargreavesRadiation {
     /**
+     * Grid value that is treated as a missing temperature, as are infinite values and NaN.
+     */
+    private static final double MISSING_TEMPERATURE = -3.4028234663852886E38;
+
+    /**
+     * Stored for both temperatures of a cell when neither reading is present.
+     */
+    private static final double DEFAULT_TEMPERATURE = 0.0;
+
+    /**
      * These fields are set from the method by createElement or updateAll and carried over by the
      * copy constructor. They replace the parent's fields through the overridden setters.
      */
@@ -72,8 +84,19 @@
         this.timeZoneMeridian = timeZoneMeridian;
     }
 
+    /**
+     * Writes each cell's min and max temperature for the step into that cell's series. A missing
+     * reading is filled from the cell's other reading, so a good reading is never changed because
+     * its partner is missing. When both are missing, both are set to 0.0.
+     *
+     * A cell with a missing reading is counted only as missing. A cell is counted as inverted only
+     * when both readings are present and the max is below the min, and its max is then raised to
+     * the min.
+     *
+     * @throws ModelException when any cell has a problem, after all cells are stored and all
+     *     messages are posted
+     */
     void applyTemperatureGrids(TimeStep step, AirTemperatureMethod temperatures) {
-        int error = 0;
         int minError = 0;
         int maxError = 0;
         int swapped = 0;
@@ -84,44 +107,53 @@
             double minValue = temperatures.getMinTemperature(element, step);
             double maxValue = temperatures.getMaxTemperature(element, step);
             TemperatureSeries data = basin.getTemperatureSeries();
-            // A min that equals that constant, is infinite, or is NaN is counted and replaced by
-            // 0.0. The min is stored before the max is checked.
-            if (minValue == -3.4028234663852886E38 || Double.isInfinite(minValue) || Double.isNaN(minValue)) {
+            // Both readings are checked before either is replaced, so that a replacement is never
+            // mistaken for a reading.
+            boolean minMissing = isMissingTemperature(minValue);
+            boolean maxMissing = isMissingTemperature(maxValue);
+            if (minMissing) {
                 ++minError;
-                minValue = 0.0;
             }
-            data.setMinTemp(minValue);
-            if (maxValue == -3.4028234663852886E38 || Double.isInfinite(maxValue) || Double.isNaN(maxValue)) {
+            if (maxMissing) {
                 ++maxError;
-                maxValue = 0.0;
             }
-            // The max is raised to the min when it is lower, after any replacement. For example, a
-            // min of 5.0 with a NaN max gives a max of 0.0 and then 5.0, counted in both maxError
-            // and swapped.
-            if (maxValue < minValue) {
+            // Only one branch applies to a cell. For example, a NaN min with a max of -5.0 gives
+            // -5.0 for both, counted in minError and not in swapped.
+            if (minMissing && maxMissing) {
+                minValue = DEFAULT_TEMPERATURE;
+                maxValue = DEFAULT_TEMPERATURE;
+            } else if (minMissing) {
+                minValue = maxValue;
+            } else if (maxMissing) {
+                maxValue = minValue;
+            } else if (maxValue < minValue) {
                 ++swapped;
                 maxValue = minValue;
             }
+            data.setMinTemp(minValue);
             data.setMaxTemp(maxValue);
         }
-        // Each kind of problem posts its own message with its count, the number of subbasins, the
-        // name and the step label. All messages are posted before the single ModelException is
-        // thrown.
-        if (minError > 0) {
-            this.postMessage(23350, new Object[]{Integer.toString(minError), Integer.toString(this.getSubbasins().size()), this.getName3(), step.getLabel()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            error = -1;
-        }
-        if (maxError > 0) {
-            this.postMessage(23351, new Object[]{Integer.toString(maxError), Integer.toString(this.getSubbasins().size()), this.getName3(), step.getLabel()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            error = -1;
-        }
-        if (swapped > 0) {
-            this.postMessage(23352, new Object[]{Integer.toString(swapped), Integer.toString(this.getSubbasins().size()), this.getName3(), step.getLabel()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            error = -1;
-        }
-        if (error < 0) {
+        // Each kind of problem posts its own message. All messages are posted before the single
+        // ModelException is thrown, so the results are combined without short-circuiting.
+        boolean failed = this.postTemperatureProblem(23350, minError, step);
+        failed |= this.postTemperatureProblem(23351, maxError, step);
+        failed |= this.postTemperatureProblem(23352, swapped, step);
+        if (failed) {
             throw new ModelException();
         }
+    }
+
+    /**
+     * Posts the numbered message when any cells have that problem. The message is given the count,
+     * the number of subbasins, the name and the step label. Returns true when it was posted.
+     */
+    private boolean postTemperatureProblem(int message, int count, TimeStep step) {
+        if (count <= 0) {
+            return false;
+        }
+        Object[] values = new Object[]{Integer.toString(count), Integer.toString(this.getSubbasins().size()), this.getName3(), step.getLabel()};
+        this.postMessage(message, values, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        return true;
     }
 
     @Override
@@ -165,4 +197,12 @@
     public Collection getStations() {
         return this.getRequiredTypes();
     }
+
+    /**
+     * Returns true when a grid value cannot be used as a temperature: it equals
+     * MISSING_TEMPERATURE, is infinite, or is NaN.
+     */
+    private static boolean isMissingTemperature(double value) {
+        return value == MISSING_TEMPERATURE || Double.isInfinite(value) || Double.isNaN(value);
+    }
 }
